The file quota page lists the users from the server's user store but gives no hint of how many there are. When the store is empty, the page shows a bare "Users" list with no rows, which looks much like a page that failed to load. The list caption should state how many users were found and say plainly when none are defined.

Today processPage reads the user IDs from PStoreService, builds a SortedGroupList captioned with the fixed text "Users", and hands the array to form.initialize. If reading the IDs throws, the page is replaced by an ErrorBean. If reading succeeds, nothing on the page reflects what came back. A store with a hundred users and a store with none both get the same caption, and in the empty case the administrator sees only the header of a list and the three buttons. An empty list cannot be told apart from a rendering problem, and on a long list there is no quick way to check the count against what the administrator expects.

The fix belongs in the caption. It is the one place on the page that already describes the list, and it is set once, in the same method that has the array in hand. I could add a separate WebBeanValue to the main group to carry a message, but that adds another bean, a property name and a position in the layout, all for a single line of text. Putting the count in the caption keeps the page layout as it is and needs no new control. I will compute the text in a small static helper next to processPage. That keeps the wording in one place and lets a test call it directly, without building a context.

For edge cases, pStore.getUserIds() may well return null rather than an empty array. The error path already passes null to form.initialize, so null is probably acceptable there, but the caption must not dereference it. The helper treats null as zero. Zero gets its own wording, "Users (none defined)", and one user gets the singular form, so the text never reads "1 users". The rows, the Set control with its USER_ID property parameter, the global and anonymous quota buttons, and the Back button stay exactly as they are. The array passed to form.initialize is still the unmodified userIds, so the rows themselves do not change. The caller in the file system task only targets this task by ID, so nothing there is affected.

Here is an example. If the store returns {"alice", "bob", "carol"}, the list is captioned "Users" today and will be captioned "Users (3 users)". If it returns an empty array, the caption changes from "Users" to "Users (none defined)", and the list still has no rows. If it returns {"admin"}, the caption becomes "Users (1 user)".

A test should check the helper for null, an empty array, a single element and several elements, and compare the exact strings. The rest of the page needs no new checks, because only the caption text changes.

@@ -56,7 +56,9 @@
 
         SortedGroupList usersList = new SortedGroupList(context);
         usersList.setName("usersGroupList");
-        usersList.setCaption("Users");
+        // The caption carries the number of user IDs so that an empty user store is shown as such
+        // rather than as a bare, rowless list.
+        usersList.setCaption(usersCaption(userIds));
         usersList.setDefaultSortingField(".");
         main.addWebBean(usersList);
 
@@ -100,4 +102,19 @@
         form.initialize(context, userIds);
     }
 
+    /**
+     * Builds the caption of the users list from the user IDs read from the server's user store,
+     * stating how many there are. A null array is treated like an empty one.
+     */
+    protected static String usersCaption(String[] userIds) {
+        int count = (userIds == null) ? 0 : userIds.length;
+        if (count == 0) {
+            return "Users (none defined)";
+        }
+        if (count == 1) {
+            return "Users (1 user)";
+        }
+        return "Users (" + count + " users)";
+    }
+
 }
